The command wrapper can only start its component on the local machine. The one constructor that accepts a host and an AuthInfo is closed to callers, so anyone who needs the component elsewhere must obtain a reference by other means and wrap it.

Callers should be able to create the command on a host they name, with an optional AuthInfo, and ask an instance through getHost() which host it was created on, with null for a wrapped reference. A null or blank host should be refused with an IllegalArgumentException. The existing no-argument and wrapping constructors must keep working as they do.

The header describes this class as driving a remote COM component, yet a caller can only reach two cases: a fresh component on "localhost", or a reference that already exists. The constructor with a String host and an AuthInfo already hands both to ICommandProxy, but it is private, and the no-argument constructor feeds it "localhost" and null. So the ability is there and only the access is missing.

The simplest honest solution is to make that constructor public with its parameter order and checked exceptions unchanged. The no-argument constructor keeps delegating to it, so there is still one place that creates a component from the class id. A static factory would be an alternative, but this class already offers creation through constructors, and a factory would only wrap the same call under another name.

I deliberately do not add a shorter constructor taking just a host. Today a call with a single String argument binds to the constructor that takes an Object and wraps whatever it is given. A String overload would be more specific, so after recompiling, the same source line would quietly start creating a component on a host of that name. With two parameters there is no such overlap, and a caller without credentials writes null for the AuthInfo, exactly as the no-argument constructor does.

Once the host can vary, an instance should be able to say where it was created, because two commands on different machines otherwise look alike to the code holding them. I keep the host string in a final field and expose it through getHost(). The wrapping constructor receives only an Object and has no host to record, so it sets null. I prefer null over guessing "localhost", since a wrapped reference may well live on another machine, and the accessor's comment has to say so plainly.

Opening the constructor also opens it to bad input. Until now its host was always the literal "localhost"; now it may come from a setting that was never filled in. How ICommandProxy treats a null or empty host is something I would have to check, and I do not want the result to depend on it. Falling back to the local machine would hide the mistake and start the component in the wrong place, so null, "" and "  " are refused with an IllegalArgumentException before any proxy is made. Any other string is passed on untrimmed, and an unknown machine is left to the IOException and UnknownHostException the constructor already declares.

Some examples make the difference concrete. The no-argument constructor passes "localhost" and null to the proxy today and does the same afterwards, with getHost() then returning "localhost". A call with "gis01" and null does not compile outside the class today; afterwards it creates the proxy with "gis01" and getHost() returns "gis01". A call with "" and null is likewise impossible from outside now, and afterwards it throws before the proxy is touched. Wrapping an existing reference builds the proxy from that object as before, and getHost() gives null.

Several comments stop being true and have to follow. The header says the proxy is either a new local component or a passed reference. The note on getClsid() and the one on the no-argument constructor both speak of the private constructor. The first of these matters most, because it warns that the braced and unbraced ids must change together, and it should still point at the right place. The comment on release() talks about a single field, so it should cover the host too: releasing does not clear it, and getHost() keeps answering afterwards.

A test should pin the refusals for null, empty and blank hosts, which need no running component because the check comes first. Where a component can be created, it should also confirm that the no-argument constructor reports "localhost", that a wrapped reference reports null, and that getHost() gives the same answer after release(). Creation on a second machine probably needs an integration environment, so I would keep that separate.

@@ -1,7 +1,8 @@
 /*
  * Lets Java code drive a remote COM component, fixed by its class id, through the ICommand
  * interface alone. A single command proxy carries every call and also backs equals and hashCode;
- * it is created either as a new local component or around a passed reference. Each call rethrows
+ * it is created as a new component, on the local machine or on a named host, or around a passed
+ * reference. getHost() tells where a new component was created. Each call rethrows
  * AutomationException with its trace refilled here, and release() frees the proxy.
  */
 package com.esri.arcgis.controls;
@@ -26,7 +27,13 @@
 	private ICommandProxy commandProxy = null;
 
 	/**
-	 * Braced id; the private constructor passes the same id unbraced, so both must change
+	 * The host the component was created on, or null when this object wraps a passed reference,
+	 * whose machine is not known here.
+	 */
+	private final String host;
+
+	/**
+	 * Braced id; the two-argument constructor passes the same id unbraced, so both must change
 	 * together.
 	 */
 	public static String getClsid() {
@@ -59,14 +66,22 @@
 	} 
 
 	/**
-	 * Creates a new component on "localhost" with no AuthInfo through the private constructor.
+	 * Creates a new component on "localhost" with no AuthInfo through the two-argument constructor.
 	 */
 	public ControlsGlobeKMLNetworkLinkCommand() throws IOException, UnknownHostException {
 		this("localhost", null);
 	}
 
-	private ControlsGlobeKMLNetworkLinkCommand(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+	/**
+	 * Creates a new component on the given host; authInfo may be null when none is needed.
+	 * A null or blank host is refused instead of being taken as the local machine, so that a
+	 * missing setting cannot start the component in the wrong place.
+	 */
+	public ControlsGlobeKMLNetworkLinkCommand(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("host must not be null or blank");
 		commandProxy = new ICommandProxy("db93041d-4bb3-4844-be00-80f843029d5d", host, authInfo);
+		this.host = host;
 	}
 
 	/**
@@ -74,11 +89,22 @@
 	 */
 	public ControlsGlobeKMLNetworkLinkCommand(Object paramObject) throws IOException {
 		commandProxy = new ICommandProxy(paramObject);
-	}
-
-	
-	/**
-	 * Frees the single proxy through Cleaner and leaves the field as it is.
+		this.host = null;
+	}
+
+	/**
+	 * Returns the host this object created its component on, exactly as it was given, and
+	 * "localhost" for the no-argument constructor. Returns null for a wrapped reference, which
+	 * may live on any machine.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	
+	/**
+	 * Frees the single proxy through Cleaner and leaves both fields as they are, so getHost()
+	 * still answers afterwards.
 	 */
 	public void release() {
 		Cleaner.release(commandProxy);
